A Twitter authorization does not reliably report to the caller that started it. oauth and bind overwrite shared fields for the activity and login callback, and the single Twitter callback reads those fields only when the result arrives. If oauth is called again before the first authorization finishes, the first caller never hears back, and its session is logged in through the later caller's callback and activity. The finished flow's activity also stays referenced indefinitely. Each authorization should report, with its own activity, to the callback in effect when it was started.

Today init builds one anonymous Callback<TwitterSession> and stores it in mCallback. Both oauth and bind pass that same object to getTwitterAuthClient().authorize. The callback holds no state of its own. When success fires, it reads mLoginCallback and mActivity from the provider's fields at that moment, and failure reads mLoginCallback. oauth writes both fields before it calls authorize, and bind writes mActivity.

That design breaks whenever two calls overlap. The auth client is one lazily created object shared by every call. Twitter's client probably refuses a second authorization while one is in progress, and probably does not call back for the refused one. Meanwhile the fields have already been overwritten by the second call.

Take oauth(activityA, cbA) followed by oauth(activityB, cbB) before the user finishes the first sign-in. Under the present lines, the first authorization completes with a session. success then builds a LoginByOauthRequest and runs new LoginByOauthTask(mActivity, mLoginCallback, ...), which means activityB and cbB. cbA never receives onSuccess or onFailure. cbB receives a login it did not start, tied to an activity that may not be the one showing the Twitter screen. A Twitter failure is also reported through mLoginCallback, so the same misrouting applies to the -2 error.

The fix is to bind the caller's state to the authorization instead of to the provider. Each call to oauth or bind gets its own Twitter callback, built by a small private factory method. That method takes the activity and the LoginCallback as final parameters, and the anonymous class captures them. The body of success and failure stays as it is, except that it refers to the captured pair rather than the fields. The -1 "AccessToken is null!" path, the -2 localized message, the {"nick": name} user data, oauthPlateform 33 and the empty extra-parameter map all keep their current values.

I also considered keeping the shared callback and snapshotting the fields into a queue, or clearing them once a result arrives. Clearing alone does not help: the overwrite happens before the result. A queue would assume an ordering between authorize calls and results that the Twitter client does not promise. The code itself suggests the simpler route, because the callback is already an anonymous class. Building it per call with captured parameters is the natural Java way to carry per-call state, and it needs no locking.

With the callback built per call, mCallback has no role left. I drop that private field instead of leaving a second, misleading way to start authorization. init then only builds authConfig, registers TwitterCore with Fabric and sets mAuthServiceProvider. The factory method still passes mAuthServiceProvider to LoginByOauthTask, so the comment on that assignment is reworded to say the per-authorization callbacks use it. The init javadoc claims init must run first because it builds mCallback. That is no longer the reason. init still has to run first because the Twitter auth client relies on TwitterCore having been registered, and the javadoc should say that.

mActivity also becomes unnecessary. It was only read inside the shared callback, and keeping it meant the provider held on to the last activity long after its flow ended. Since the captured activity now comes from the call's own parameter, I remove the private field. The Activity import is still needed for the method signatures.

bind needs care. The documented contract is that bind starts the same authorization as oauth and reports to mLoginCallback. mbindCallback is stored but nothing reports to it. I keep that contract, because changing what bind reports to would be a separate change with its own risks. What changes is when the login callback is read. bind now captures the value of mLoginCallback at the moment bind is called, together with bind's own activity. A bind result therefore goes to the login callback that was current when the bind started. It is not taken over by an oauth call made while the bind is still in progress.

That shifts one edge case, and I want it stated plainly. If bind is called before any oauth call, mLoginCallback is null at bind time. The captured callback is null, so the result reaches nobody. Today, a later oauth call before the result arrives would have redirected it. Under the new lines the result stays with whoever was registered when the authorization began, which for this case is nobody. The mLoginCallback field comment is rewritten to describe this, and the comment inside bind is reworded to match.

mLoginCallback itself stays, because bind still reads it. oauth still writes it, so a later bind can pick it up. oauth passes its own callback parameter straight into the factory rather than reading the field back, so there is no window between the write and the capture.

A second example shows the normal path is unchanged. A single oauth(activityA, cbA) with a session for user id 12345 and name "alice" now builds a callback that captures activityA and cbA. On success it runs LoginByOauthTask(activityA, cbA, {}, request, provider). The request has openId "12345" and userData {"nick":"alice"}. That matches what the shared callback did when no second call intervened. The existing test calls oauth with a null activity. The captured activity is null, exactly as mActivity was, so that call behaves as before.

authorizeCallback does not change. It still forwards matching request codes to the shared auth client's onActivityResult, and the client then invokes whichever callback was passed to authorize. getTwitterAuthClient also keeps its double-checked locking, since sharing one client across calls is still intended. Only the callback passed to it is now per call.

The class header comment describes "one shared Twitter callback" and says oauth and bind store the activity and caller callback. Both statements become false. I rewrite that paragraph to say that each call builds its own callback holding that call's activity and caller callback, and that the host still routes activity results through authorizeCallback.

A test in the same package can pin this down. mAuthClient is a package-visible volatile field, so the test can preset it with a stub TwitterAuthClient that records the callbacks handed to authorize. The test calls oauth twice with distinct LoginCallback instances, then invokes failure on the first recorded callback. It asserts that only the first LoginCallback gets onFailure with -2. It repeats the check with a success result whose data is null and asserts that only the first callback gets -1. A third case calls oauth with cbA, then bind, then oauth with cbB, and checks that the bind's recorded callback reports to cbA.

@@ -1,10 +1,11 @@
 /*
  * Connects Twitter sign-in to the OpenAccount OAuth login flow. init builds the Twitter auth
- * config from ConfigManager, registers TwitterCore with Fabric, and creates one shared Twitter
- * callback. oauth and bind store the activity and caller callback, then start authorization with
- * that shared callback. The host activity's result must be passed to authorizeCallback so the
- * Twitter client can finish and call the shared callback. That callback turns the session into a
- * LoginByOauthRequest and runs a LoginByOauthTask. The auth client is created lazily and shared by
+ * config from ConfigManager and registers TwitterCore with Fabric. oauth and bind each start
+ * authorization with a Twitter callback built for that call, which holds that call's activity and
+ * caller callback, so a result always reports to the call that started it. The host activity's
+ * result must be passed to authorizeCallback so the Twitter client can finish and call that
+ * callback. It turns the session into a LoginByOauthRequest and runs a LoginByOauthTask. The auth
+ * client is created lazily and shared by
  * all these calls.
  */
 package com.alibaba.sdk.android.oauth.twitter;
@@ -51,13 +52,12 @@
 
 public class TwitterOauthServiceProviderImpl implements OauthServiceProvider, EnvironmentChangeListener {
     /**
-     * Caller callback set by oauth. The Twitter callback reports to it and does nothing while it
-     * is null.
+     * Caller callback of the latest oauth call. bind captures its value when bind is called and
+     * reports the bind result to it; a bind before any oauth call reports to nobody.
      */
     private LoginCallback mLoginCallback;
 
     private OauthServiceProvider mAuthServiceProvider;
-    private Callback<TwitterSession> mCallback;
     private TwitterAuthConfig authConfig;
 
     volatile TwitterAuthClient mAuthClient;
@@ -66,10 +66,9 @@
 
     volatile MyTwitterApiClient mApiClient;
 
-    private Activity mActivity;
-
-    /**
-     * Must run before oauth or bind, because it builds mCallback, which they pass to authorize.
+    /**
+     * Must run before oauth or bind, because it registers TwitterCore, which the Twitter auth
+     * client they use relies on.
      */
     public void init(Context context) {
 
@@ -77,12 +76,22 @@
         authConfig = new TwitterAuthConfig(ConfigManager.getInstance().getTwitterId(), ConfigManager.getInstance().getTwitterSecret());
         Fabric.with(OpenAccountSDK.getAndroidContext(), new Kit[]{new TwitterCore(authConfig)});
 
-        // Kept so the anonymous callback can hand this provider to LoginByOauthTask.
+        // Kept so the Twitter callbacks built per authorization can hand this provider to
+        // LoginByOauthTask.
         mAuthServiceProvider = this;
-        mCallback = new Callback<TwitterSession>() {
+    }
+
+    /**
+     * Builds the Twitter callback for one authorization. The activity and caller callback are
+     * captured here, so the result reports to the call that started the authorization even if
+     * oauth or bind is called again before it finishes. Nothing is reported while loginCallback
+     * is null.
+     */
+    private Callback<TwitterSession> createTwitterCallback(final Activity activity, final LoginCallback loginCallback) {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                if (mLoginCallback != null) {
+                if (loginCallback != null) {
                     if (result.data != null) {
                         TwitterAuthToken authToken = result.data.getAuthToken();
                         LoginByOauthRequest request = new LoginByOauthRequest();
@@ -104,30 +113,29 @@
                         request.oauthPlateform = 33;
                         Map<String, Object> extraParams = new HashMap<String, Object>();
                         // The task gets an empty extra-parameter map, along with this provider and
-                        // the activity stored by the latest oauth or bind call.
-                        LoginByOauthTask loginByOauthTask = new LoginByOauthTask(mActivity, mLoginCallback, extraParams, request, mAuthServiceProvider);
+                        // the activity of the call that started this authorization.
+                        LoginByOauthTask loginByOauthTask = new LoginByOauthTask(activity, loginCallback, extraParams, request, mAuthServiceProvider);
                         //Twitter登录后用其令牌执行登录任务
                         loginByOauthTask.execute();
                     } else {
                         // Code -1 marks a success result without session data, which keeps it
                         // apart from the -2 used for Twitter failures below.
-                        mLoginCallback.onFailure(-1, "AccessToken is null!");
+                        loginCallback.onFailure(-1, "AccessToken is null!");
                     }
                 }
             }
 
             @Override
             public void failure(TwitterException e) {
-                if (mLoginCallback != null) {
+                if (loginCallback != null) {
                     Log.e("", "TwitterFail: " + e.getMessage());
                     // The user-facing message comes from a localized string resource, while the
                     // exception text only goes to the log.
                     String msg = ResourceUtils.getString("com_alibaba_sdk_android_openaccount_twitter_fail");
-                    mLoginCallback.onFailure(-2, msg);
+                    loginCallback.onFailure(-2, msg);
                 }
             }
         };
-
     }
 
     @Override
@@ -137,18 +145,16 @@
 
     @Override
     public void oauth(Activity activity, int oauthPlatform, AppCredential appCredential, LoginCallback callback) {
-        mActivity = activity;
         mLoginCallback = callback;
-        getTwitterAuthClient().authorize(activity, mCallback);
+        getTwitterAuthClient().authorize(activity, createTwitterCallback(activity, callback));
     }
 
     @Override
     public void bind(Activity activity, int oauthPlatform, AppCredential appCredential, OABindCallback callback) {
-        // Starts the same authorization as oauth and passes the same mCallback, which reports to
-        // mLoginCallback.
-        mActivity = activity;
+        // Starts the same authorization as oauth and reports to the caller callback of the latest
+        // oauth call, captured now so a later oauth call does not take over this result.
         mbindCallback = callback;
-        getTwitterAuthClient().authorize(activity, mCallback);
+        getTwitterAuthClient().authorize(activity, createTwitterCallback(activity, mLoginCallback));
     }
 
     @Override
